bindHeader only works properly the first time a screen calls it. If the TitleInfo changes while the screen is open, a second call leaves the old scroll listener active beside the new one. The header icon also stays hidden after an empty cover, even when the new cover is not empty.

Screens should be able to call bindHeader again at any time and get a header that reflects only the latest data, correct for the current scroll position. The first call and a null argument should behave as today. Header work still pending when the screen is destroyed should be dropped.

The present bindHeader is written as a one-shot. Its own KDoc admits that each call adds another offset listener to appBarLayout and that it is meant to run once per screen. That fits a screen whose TitleInfo is fixed at creation, but it blocks any screen that wants to change its header while it is open. WorkoutInstructionActivity already calls bindHeader(headerData), and asking it to call again with fresh data is the natural thing to want.

The worst effect of a second call is the listener. HeaderOffsetListener takes the TitleInfo in its constructor, so after two calls the app bar holds one listener built on the old data and one on the new. Both are told about every offset change. If they write to the same header views, which is probably the point of the class, the result depends on which of them runs last.

The icon is the second problem. Today a null or empty cover sets headerIcon to INVISIBLE, and the branch for a non-empty cover holds only a comment. Once an empty cover has hidden the icon, nothing in bindHeader brings it back. The texts do not suffer from this, since they are plainly overwritten on each call.

Take a concrete pair. The first TitleInfo has the title "Legs" and an empty cover, the second has the title "Glutes" and the cover "glutes.png". Under the present lines the second call shows "Glutes", yet the icon is still INVISIBLE and two HeaderOffsetListener instances are attached, the older one still carrying "Legs". Under the new lines the second call shows "Glutes", the icon returns to the visibility it had before it was hidden, and only the listener built on "Glutes" remains of the two.

The straightforward repair for the listener is to remember it in a field and remove it before adding its successor. I considered giving the listener a way to swap its data, but that means changing another class and relying on how it uses that data. Removing and adding through AppBarLayout needs nothing beyond the call the method already makes and its counterpart.

Replacing the listener raises a question of timing. A fresh listener knows nothing of the scroll position until the app bar next reports one. If the user has scrolled the header by 120 pixels and the data then changes, the new listener should start from -120 and not wait for the next movement. A text change may well trigger a layout that reports the offset anyway, but I do not want correctness to hang on that, because the new texts may have the same size as the old ones.

So I keep the last reported offset with a small OnOffsetChangedListener of my own, registered once, and hand that value to each replacement listener. The stored offset is nullable, and that is deliberate. On the first bindHeader call the tracker has only just been attached and has heard nothing, so the value is null and the new listener is not called early, just as today. Two calls in a row before the first layout behave the same way, which also spares the listener a call while the app bar has no size. I prefer this to reading the top of appBarLayout, which mixes the layout position with the scroll offset.

For the icon, setting VISIBLE on every non-empty cover is tempting but wrong. The present comment says a non-empty cover leaves the icon as it is, and a layout may declare the icon hidden on purpose. I therefore record the visibility the icon had at the moment an empty cover hides it, and a later non-empty cover puts exactly that value back. If nothing has been hidden, a non-empty cover does nothing, so the first call keeps its meaning.

Two empty covers in succession need care too. The second one must not record INVISIBLE as the value to restore, or the icon would never come back. Recording only while the stored value is null covers this, and clearing it on restore lets the cycle start again. The order inside bindHeader helps as well: the icon is settled before the listener is replaced, so if the listener also adjusts the icon by scroll position, it has the last word, as it does today when the app bar reports an offset.

The two lines at the top of the method are screen setup and not data. The scrim colour is always colorPrimary, so repeating it is merely wasteful. RecordHelper.applyPadding on back_iv_place_holder is less clear: if it adds to the existing padding, a second call would push the header down again. That helper still has to be checked, but running both steps a single time is right whichever way it works, so they move behind a flag together with the registration of the tracker. The null check stays ahead of all this, so a null data still returns before any view is touched.

The posted HeaderLayoutRunnable gets the same treatment as the listener. It has to run after every new title, since it is posted precisely so that it runs once the text has been set. When two calls arrive before the queue is drained, today two runnables are waiting. I remove the earlier one first, so a single pass runs against the final title. If the earlier one has already run, removeCallbacks finds nothing and does no harm. Whether HeaderLayoutRunnable copes with running twice on the same views, one title after another, is worth a look when a screen first makes use of this.

Holding these objects in fields also gives the binding a clear end. In onDestroy I remove a waiting runnable and detach both listeners, so a layout pass that has not run by then is dropped instead of working on a finished screen. The detail that matters is that the header views are delegates read on demand, and a screen that never calls bindHeader may have no header in its layout. Each removal is therefore conditional on the binding having happened, and such a screen touches no header view on its way out.

I leave the signature of bindHeader alone, so existing calls compile unchanged, and everything new is private to the base class. The try and catch around the cover also stays. Two comments become false and have to change: the KDoc about one call per screen, and the note saying only an empty cover changes anything. The summary at the top of the file should say that the header can be bound again and is released in onDestroy.

A test should bind twice on one activity and pin down several results: the icon goes from its starting visibility to INVISIBLE and back across an empty and then a non-empty cover, also with two empty covers in between. A layout that starts with the icon GONE should still have it GONE after a first non-empty cover. With the app bar scrolled, a second call should pass the current offset to the new listener, and later movement should no longer reach the old one. Finally, destroying a screen that never bound a header should pass quietly.

@@ -4,8 +4,9 @@
  * order, so initViews can rely on intent data that loadArguments has read. The view fields are
  * delegates created at construction and are read only after setContentView. setupToolbar inflates
  * the toolbar stub, installs it as the action bar and moves it below the status bar, while
- * bindHeader fills the collapsing header from a TitleInfo. The home button goes back through
- * onBackPressed, and onDestroy unregisters from EventBus.
+ * bindHeader fills the collapsing header from a TitleInfo and can be called again whenever that
+ * data changes. The home button goes back through onBackPressed, and onDestroy unregisters from
+ * EventBus and releases what bindHeader attached.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -66,6 +67,21 @@
     protected val headerTitle by headerTitleDelegate
     protected val headerContent by headerContentDelegate
 
+    // Set once the parts of the header that do not depend on a TitleInfo are in place.
+    private var headerPrepared = false
+
+    // What the latest bindHeader call attached, kept so that the next call can replace it.
+    private var headerOffsetListener: HeaderOffsetListener? = null
+    private var headerLayoutRunnable: Runnable? = null
+
+    // Visibility the icon had before an empty cover hid it, or null while it is not hidden.
+    private var iconVisibilityBeforeHiding: Int? = null
+
+    // Last offset reported by appBarLayout, or null as long as it has not reported any.
+    private var headerOffset: Int? = null
+    private val headerOffsetTracker =
+        AppBarLayout.OnOffsetChangedListener { _, offset -> headerOffset = offset }
+
     protected abstract fun getLayoutResId(): Int
     /**
      * When the layout has a toolbar_stub, layout_light_toolbar is inflated into it before
@@ -88,37 +104,82 @@
     protected open fun initViews() {}
 
     /**
-     * A null data returns before any view is touched. Each call adds another offset listener to
-     * appBarLayout, so it is meant to run once per screen.
+     * A null data returns before any view is touched. Every other call replaces what the previous
+     * one showed and attached, so a screen may call this again when its data changes, also while
+     * the header is partly or fully collapsed.
      */
     protected fun bindHeader(data: TitleInfo?) {
         if (data == null) {
             return
         }
+        prepareHeader()
+        headerContent.text = data.name
+        headerTitle.text = data.title
+        // Posted rather than run now, so the runnable runs later from the message queue, after the
+        // new title text has been set.
+        postHeaderLayout()
+        try {
+            val cover = data.cover
+            // A null or empty cover makes the icon INVISIBLE, so it keeps its space in the layout.
+            // A non-empty cover only undoes that, and leaves an icon not hidden here as it is.
+            if (!TextUtils.isEmpty(cover)) {
+                restoreHeaderIcon()
+            } else {
+                hideHeaderIcon()
+            }
+        } catch (tr: Throwable) {
+            tr.printStackTrace()
+        }
+        replaceOffsetListener(data)
+    }
+
+    /**
+     * Runs its body only for the first bound header: the scrim colour and the padding belong to the
+     * screen and not to the data, and the offset tracker must be attached a single time.
+     */
+    private fun prepareHeader() {
+        if (headerPrepared) {
+            return
+        }
+        headerPrepared = true
         collapsingToolbarLayout.setContentScrimColor(
             resources.getColor(
                 R.color.colorPrimary
             )
         )
         RecordHelper.applyPadding(findViewById(R.id.back_iv_place_holder))
-        headerContent.text = data.name
-        headerTitle.text = data.title
-        // Posted rather than run now, so the runnable runs later from the message queue, after the
-        // new title text has been set.
-        headerTitle.post(HeaderLayoutRunnable(this, 1))
-        try {
-            val cover = data.cover
-            // Only a null or empty cover changes anything: the icon becomes INVISIBLE and keeps
-            // its space in the layout. A non-empty cover leaves the icon as it is.
-            if (!TextUtils.isEmpty(cover)) {
-                // do nothing
-            } else {
-                headerIcon.visibility = View.INVISIBLE
-            }
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-        }
-        appBarLayout.addOnOffsetChangedListener(HeaderOffsetListener(this, data))
+        appBarLayout.addOnOffsetChangedListener(headerOffsetTracker)
+    }
+
+    private fun postHeaderLayout() {
+        // A runnable still waiting from an earlier call would only repeat the work.
+        headerLayoutRunnable?.let { headerTitle.removeCallbacks(it) }
+        val runnable = HeaderLayoutRunnable(this, 1)
+        headerLayoutRunnable = runnable
+        headerTitle.post(runnable)
+    }
+
+    private fun hideHeaderIcon() {
+        // With two empty covers in a row, the value from before the first one has to survive.
+        if (iconVisibilityBeforeHiding == null) {
+            iconVisibilityBeforeHiding = headerIcon.visibility
+        }
+        headerIcon.visibility = View.INVISIBLE
+    }
+
+    private fun restoreHeaderIcon() {
+        iconVisibilityBeforeHiding?.let { headerIcon.visibility = it }
+        iconVisibilityBeforeHiding = null
+    }
+
+    private fun replaceOffsetListener(data: TitleInfo) {
+        headerOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        val listener = HeaderOffsetListener(this, data)
+        headerOffsetListener = listener
+        appBarLayout.addOnOffsetChangedListener(listener)
+        // The header may already be scrolled, so the new listener starts from the known offset. On
+        // the first call there is none yet, and the listener waits for appBarLayout to report it.
+        headerOffset?.let { listener.onOffsetChanged(appBarLayout, it) }
     }
 
 
@@ -144,6 +205,21 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        releaseHeader()
+    }
+
+    /**
+     * Screens that never bound a header may not have its views, so each view is read only when
+     * bindHeader has attached something to it.
+     */
+    private fun releaseHeader() {
+        headerLayoutRunnable?.let { headerTitle.removeCallbacks(it) }
+        headerLayoutRunnable = null
+        headerOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        headerOffsetListener = null
+        if (headerPrepared) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetTracker)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
